A highlighted membership title should still be drawn when its font cannot be loaded. Today the default typeface is used only if the font lookup returns null. A lookup that fails with an exception takes the whole section down over a purely cosmetic resource. Show the title in the default typeface in that case too, and leave a warning in the log so the missing font can be noticed.

The highlighted title sets `paint.typeface` from `ResourcesCompat.getFont`, with `?: Typeface.DEFAULT` as its safety net. That net covers very little. The synchronous `getFont(context, id)` signals a font it cannot retrieve by throwing `Resources.NotFoundException`, and it returns null essentially only for a restricted context. The intent to degrade to the default typeface is therefore already in the code, but the usual failure never reaches it. Because the call runs directly during composition, the exception escapes from there and normally crashes the screen.

Take font id 2131296257 in an install where that resource cannot be resolved. Under the present lines `getFont` throws, `paint.typeface` is never assigned and `drawGradientText` is never reached. Under the new lines the exception is caught, a warning containing 2131296257 and the exception is logged, and the title is painted with `Typeface.DEFAULT`. When the same id resolves normally, both versions hand the loaded typeface to the paint, so the title looks the same. A null result also still ends in `Typeface.DEFAULT`, without a warning, since nothing was thrown.

I put the lookup in a small private function, `loadTitleTypeface`, instead of wrapping the existing line in a `try`. `LocalContext.current` is a composable read, and Compose does not allow composable calls inside a `try` block, so the context has to be read first and passed in. I catch only `Resources.NotFoundException`. A `runCatching` would also swallow errors such as running out of memory, which have nothing to do with a missing font. The `getFont` overload that takes a callback reports failure without throwing, but it delivers the font later, so the title would need extra state and could first appear in the wrong typeface. That is too much machinery for this problem.

The `TextPaint` is rebuilt on every recomposition, and today the font lookup is repeated along with it. With the failure now survivable, that would mean another failed lookup and another identical warning each time. I therefore remember the typeface, keyed on the context. The cost is that a failed lookup is not retried while this title stays in the composition with the same context. I accept that, because a font that is missing from the installed resources is unlikely to turn up in the meantime, and a new context or a fresh composition tries again. The paint itself is still rebuilt, so a changed `titleFontSize` or density still takes effect.

The comment at the call site mentions only the null lookup, so it has to describe the wider fallback. A test should compose a highlighted title with a context whose resources throw `Resources.NotFoundException` for the font, and check that composition completes and the title's content description is present. A second check should confirm that a font that does resolve is the one used, so the fallback cannot quietly replace a good font.

@@ -9,9 +9,12 @@
  */
 package app.cancelsubscription
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -55,6 +58,25 @@
 import app.ui.util.GradientText
 import com.melsania.bff.models.widget.BffWidgetCommons
 
+private const val TITLE_FONT_LOG_TAG = "MembershipSection"
+
+// Loads the font of the highlighted title. getFont throws when the font cannot be retrieved and
+// may also return null; both cases end in Typeface.DEFAULT, so a missing font never stops the
+// title from being drawn.
+private fun loadTitleTypeface(context: Context, fontRes: Int): Typeface {
+    val typeface = try {
+        ResourcesCompat.getFont(context, fontRes)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            TITLE_FONT_LOG_TAG,
+            "Could not load font resource $fontRes for the highlighted title, using the default",
+            e,
+        )
+        null
+    }
+    return typeface ?: Typeface.DEFAULT
+}
+
 @Composable
 fun MembershipSection(
     modifier: Modifier = Modifier,
@@ -126,13 +148,16 @@
                     TitleType.HIGHLIGHTED -> {
                         // The highlighted title is painted by GradientText from a TextPaint
                         // rebuilt on every recomposition. titleFontSize is converted to pixels
-                        // with the current density, and a null font lookup falls back to
-                        // Typeface.DEFAULT.
+                        // with the current density, and a font that cannot be loaded falls back
+                        // to Typeface.DEFAULT.
                         val paint = TextPaint()
                         paint.textSize = with(LocalDensity.current) { titleFontSize.toPx() }
-                        // font resource
-                        val typeface = ResourcesCompat.getFont(LocalContext.current, 2131296257)
-                        paint.typeface = typeface ?: Typeface.DEFAULT
+                        // The font resource is remembered per context, so a failed lookup is
+                        // logged once and not on every recomposition.
+                        val context = LocalContext.current
+                        paint.typeface = remember(context) {
+                            loadTitleTypeface(context, 2131296257)
+                        }
                         paint.textAlign = Paint.Align.LEFT
                         GradientText.drawGradientText(
                             text = title,
